In the Typography static block, every text style token that keeps only one weight spells out the same short sequence by hand, each with its own numbered local. The three shapes (bold kept, medium kept, regular kept) are copied for eight tokens, so the rule is hard to see and a wrong number is easy to miss. Please have each of these sequences stated once, and the weight locals introduced together. Every existing field must keep its name and style, and the preload and build calls must still happen in today's order, including bold styles that are built but not stored.

The static block works token by token. For HEADLINE_1, HEADLINE_2 and HEADLINE_3 it takes the token into a numbered local, preloads regular, preloads medium and then builds the bold style into a field. Those three runs are identical apart from the token, the digit on the local and the field that receives the result.

The same thing happens in two other shapes. HEADLINE_7, BUTTON_SMALL and LOW_EMPHASIS_LINK each preload regular, build medium into a field and then build bold with the result dropped. BODY_3 and BODY_5 each build regular into a field, preload medium and again build bold without storing it. So eight tokens share three sequences, and nothing in the code says so except comments beside some of them.

The real cost is in the digits. A line such as the one building headline3Bold is only right if typographyToken3 is the local it mentions, and the compiler is equally happy with typographyToken2. The same goes for fontWeight, fontWeight2 and fontWeight3, which stand for BOLD, REGULAR and MEDIUM in an order nobody would guess. A slip would give a valid TextStyle with the wrong look, and that is the sort of mistake a reviewer reads straight past.

I want one private static method per shape: boldOnly, mediumOnly and regularOnly. Each takes the token, makes the calls in the present order and returns the style that is kept. An assignment then reads as headline7Medium from mediumOnly of HEADLINE_7, with field and token on one line, and there is no local in between to mix up.

A single method with the kept weight as a parameter is the obvious alternative. I decide against it because the shapes differ in more than a weight: bold preloads two weights and builds once, medium preloads before it builds, and regular builds before it preloads. One method would have to branch on the weight to keep those orders, which is harder to read than three straight bodies of three or four statements.

The dropped bold builds look like leftovers, and it is tempting to delete them. I keep them. The call to createTextStyle probably has some effect worth having early, much as the preload calls do, and whether it can go would still have to be checked in TextStyles. That is a different question from duplication, so mediumOnly and regularOnly make the call and their doc comments say that the bold style is not stored.

Initialisation order deserves care, since this is a static block. Today TypographyToken.HEADLINE_1 is read first, then the first preloadRegular call initialises TextStyles, and only afterwards does the block read FontWeight.BOLD. With boldOnly the token is evaluated as the argument, preloadRegular is the first statement in the body, and FontWeight.BOLD is read in its last statement. The sequence is the same, but the comment about TextStyles being initialised has to say that this now happens inside boldOnly.

Taking HEADLINE_2 as an example, the present lines call preloadRegular(HEADLINE_2), preloadMedium(HEADLINE_2) and createTextStyle(HEADLINE_2, BOLD), and put the last result into headline2Bold. Under the new lines boldOnly(HEADLINE_2) makes exactly those three calls with those arguments, and headline2Bold receives what the third returns.

BODY_3 covers the less obvious shape. Today createTextStyle(BODY_3, REGULAR) goes into body3Regular, then come preloadMedium(BODY_3) and createTextStyle(BODY_3, BOLD), whose result is ignored. With regularOnly(BODY_3) the regular style is held in a local, the other two calls follow, and the held style is returned. The one shift is that body3Regular is assigned after the bold build rather than before it. That could only matter if the build itself read that field during initialisation, which is very unlikely but worth a quick look.

The weight locals still earn their place for tokens that keep several weights, such as HEADLINE_4 and HEADLINE_5, so I leave their names alone. What I do change is where they start. At present fontWeight appears in the middle of the HEADLINE_1 run, fontWeight2 beside HEADLINE_4 and fontWeight3 partway through HEADLINE_5, with two comments explaining the scattering. Declared together just before HEADLINE_4, one comment is enough. Reading the constants a little earlier changes nothing, because boldOnly has already used FontWeight by then. The remaining token locals keep their numbers, with gaps; renumbering them would touch many lines without making any of them clearer.

A few comments have to follow. The one saying the three weight locals cover every style from HEADLINE_5 on would become false, since the single-weight tokens no longer use them, so it goes. The header comment says that weights a token does not keep go through a preload call instead. That is already inexact for the dropped bold styles, so I state it properly there, and I name the three methods. It also places the aliases at the end, which stops being true once methods follow them.

The aliases themselves must not move. Their own comment says they need to come after the static block because headline4Bold and body1Regular get their values there. Methods have no textual order constraint, so I put the three after the body alias, where they cannot disturb that. For callers nothing changes: AppTheme reads headline1Bold through headline3Bold and buttonSmallMedium, LocalTypography reads body3Regular and body5Regular, and all of these stay public static final fields of the same type. The new methods are private, so the class offers nothing new from outside.

If a test is written, it should pin each of the eight fields to its token and weight, for example that lowEmphasisLinkMedium equals the style built from LOW_EMPHASIS_LINK and MEDIUM, assuming TextStyle compares by value as I expect. A stronger one would record the calls reaching TextStyles while the class initialises and compare the whole sequence, unstored bold builds included. That needs static interception and may not be worth the setup, so reading the three method bodies against the present runs is the check I rely on most.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding the app's text styles, with one static field for each kept pairing of token
- * and weight. All styles are built in the static block through TextStyles.createTextStyle. For
- * weights a token does not keep, the block calls preloadRegular or preloadMedium instead. Two
- * aliases at the end point at built styles.
+ * and weight. The static block builds every style through TextStyles.createTextStyle, by way of
+ * boldOnly, mediumOnly or regularOnly for a token that keeps a single weight. A regular or medium
+ * weight that a token does not keep goes through preloadRegular or preloadMedium instead; a bold
+ * one is still built, but not stored. Two aliases after the block point at built styles.
  */
 package app.theme;
 
@@ -39,34 +40,23 @@
     static {
         // HEADLINE_1 through HEADLINE_3 each keep only a bold style; their regular and medium
         // variants go through the preload calls and are not stored.
-        TypographyToken typographyToken = TypographyToken.HEADLINE_1;
-        // Calling a TextStyles method first initialises TextStyles, which builds stylesCache and
-        // lightSubtitle2 before this block continues.
-        TextStyles.preloadRegular(typographyToken);
-        TextStyles.preloadMedium(typographyToken);
-        // fontWeight holds BOLD and is reused for every bold style below; fontWeight2 and
-        // fontWeight3 later hold REGULAR and MEDIUM.
+        // The first TextStyles call, made inside boldOnly, initialises TextStyles, which builds
+        // stylesCache and lightSubtitle2 before this block continues.
+        headline1Bold = boldOnly(TypographyToken.HEADLINE_1);
+        headline2Bold = boldOnly(TypographyToken.HEADLINE_2);
+        headline3Bold = boldOnly(TypographyToken.HEADLINE_3);
+        // The three weight locals serve the tokens below that keep more than one weight.
         FontWeight fontWeight = FontWeight.BOLD;
-        headline1Bold = TextStyles.createTextStyle(typographyToken, fontWeight);
-        TypographyToken typographyToken2 = TypographyToken.HEADLINE_2;
-        TextStyles.preloadRegular(typographyToken2);
-        TextStyles.preloadMedium(typographyToken2);
-        headline2Bold = TextStyles.createTextStyle(typographyToken2, fontWeight);
-        TypographyToken typographyToken3 = TypographyToken.HEADLINE_3;
-        TextStyles.preloadRegular(typographyToken3);
-        TextStyles.preloadMedium(typographyToken3);
-        headline3Bold = TextStyles.createTextStyle(typographyToken3, fontWeight);
+        FontWeight fontWeight2 = FontWeight.REGULAR;
+        FontWeight fontWeight3 = FontWeight.MEDIUM;
         // HEADLINE_4 keeps regular and bold; medium is only preloaded.
         TypographyToken typographyToken4 = TypographyToken.HEADLINE_4;
-        FontWeight fontWeight2 = FontWeight.REGULAR;
         headline4Regular = TextStyles.createTextStyle(typographyToken4, fontWeight2);
         TextStyles.preloadMedium(typographyToken4);
         headline4Bold = TextStyles.createTextStyle(typographyToken4, fontWeight);
         // HEADLINE_5 is the only headline kept in all three weights.
         TypographyToken typographyToken5 = TypographyToken.HEADLINE_5;
         headline5Regular = TextStyles.createTextStyle(typographyToken5, fontWeight2);
-        // From here on the three weight locals cover every style below.
-        FontWeight fontWeight3 = FontWeight.MEDIUM;
         headline5Medium = TextStyles.createTextStyle(typographyToken5, fontWeight3);
         headline5Bold = TextStyles.createTextStyle(typographyToken5, fontWeight);
         // HEADLINE_6 keeps medium and bold, with regular preloaded.
@@ -75,10 +65,7 @@
         headline6Medium = TextStyles.createTextStyle(typographyToken6, fontWeight3);
         headline6Bold = TextStyles.createTextStyle(typographyToken6, fontWeight);
         // HEADLINE_7 keeps only medium, with regular preloaded.
-        TypographyToken typographyToken7 = TypographyToken.HEADLINE_7;
-        TextStyles.preloadRegular(typographyToken7);
-        headline7Medium = TextStyles.createTextStyle(typographyToken7, fontWeight3);
-        TextStyles.createTextStyle(typographyToken7, fontWeight);
+        headline7Medium = mediumOnly(TypographyToken.HEADLINE_7);
         // BODY_1 keeps regular and bold, with medium preloaded.
         TypographyToken typographyToken8 = TypographyToken.BODY_1;
         body1Regular = TextStyles.createTextStyle(typographyToken8, fontWeight2);
@@ -91,29 +78,17 @@
         body2Bold = TextStyles.createTextStyle(typographyToken9, fontWeight);
         // BODY_3 keeps only regular here; TextStyles.lightSubtitle2 builds its medium style
         // separately.
-        TypographyToken typographyToken10 = TypographyToken.BODY_3;
-        body3Regular = TextStyles.createTextStyle(typographyToken10, fontWeight2);
-        TextStyles.preloadMedium(typographyToken10);
-        TextStyles.createTextStyle(typographyToken10, fontWeight);
+        body3Regular = regularOnly(TypographyToken.BODY_3);
         // BODY_5 keeps only regular, with medium preloaded.
-        TypographyToken typographyToken11 = TypographyToken.BODY_5;
-        body5Regular = TextStyles.createTextStyle(typographyToken11, fontWeight2);
-        TextStyles.preloadMedium(typographyToken11);
-        TextStyles.createTextStyle(typographyToken11, fontWeight);
+        body5Regular = regularOnly(TypographyToken.BODY_5);
         // BUTTON_BIG keeps medium and bold, with regular preloaded.
         TypographyToken typographyToken12 = TypographyToken.BUTTON_BIG;
         TextStyles.preloadRegular(typographyToken12);
         buttonBigMedium = TextStyles.createTextStyle(typographyToken12, fontWeight3);
         buttonBigBold = TextStyles.createTextStyle(typographyToken12, fontWeight);
         // BUTTON_SMALL and LOW_EMPHASIS_LINK below each keep only medium, with regular preloaded.
-        TypographyToken typographyToken13 = TypographyToken.BUTTON_SMALL;
-        TextStyles.preloadRegular(typographyToken13);
-        buttonSmallMedium = TextStyles.createTextStyle(typographyToken13, fontWeight3);
-        TextStyles.createTextStyle(typographyToken13, fontWeight);
-        TypographyToken typographyToken14 = TypographyToken.LOW_EMPHASIS_LINK;
-        TextStyles.preloadRegular(typographyToken14);
-        lowEmphasisLinkMedium = TextStyles.createTextStyle(typographyToken14, fontWeight3);
-        TextStyles.createTextStyle(typographyToken14, fontWeight);
+        buttonSmallMedium = mediumOnly(TypographyToken.BUTTON_SMALL);
+        lowEmphasisLinkMedium = mediumOnly(TypographyToken.LOW_EMPHASIS_LINK);
     }
     /** The onboarding pages' title and text styles. */
     public static final TextStyle headline = headline4Bold;
@@ -122,4 +97,27 @@
      * their values only there.
      */
     public static final TextStyle body = body1Regular;
+
+    /** For a token that keeps only bold: preloads regular and medium, then builds bold. */
+    private static TextStyle boldOnly(TypographyToken token) {
+        TextStyles.preloadRegular(token);
+        TextStyles.preloadMedium(token);
+        return TextStyles.createTextStyle(token, FontWeight.BOLD);
+    }
+
+    /** For a token that keeps only medium: preloads regular; bold is built but not stored. */
+    private static TextStyle mediumOnly(TypographyToken token) {
+        TextStyles.preloadRegular(token);
+        TextStyle medium = TextStyles.createTextStyle(token, FontWeight.MEDIUM);
+        TextStyles.createTextStyle(token, FontWeight.BOLD);
+        return medium;
+    }
+
+    /** For a token that keeps only regular: preloads medium; bold is built but not stored. */
+    private static TextStyle regularOnly(TypographyToken token) {
+        TextStyle regular = TextStyles.createTextStyle(token, FontWeight.REGULAR);
+        TextStyles.preloadMedium(token);
+        TextStyles.createTextStyle(token, FontWeight.BOLD);
+        return regular;
+    }
 }
